The probation list response hands over its employee rows as one shared list and offers no other way to look at them. Any screen that wants to search the rows, narrow them by employee name, job title or job level, or offer the values to pick from has to write that itself, with its own null handling. The response should answer those questions directly, for the whole reply and for a single row. Search should ignore case and cover employee ID, name, job title and extension. The existing getters, the shared list and the JSON form must stay as they are.

The response class today is a plain holder. Gson fills a text result and a list of rows, and getData returns that very list, as its own comment says. Each row offers text getters such as getEmpName, getJobLevel and getJobTitleName, and nothing that helps a caller choose between rows. Everything beyond reading one value is left to whoever holds the response.

That matters because the rows are meant to be narrowed. ProbationAppraiserActivity assigns getData() to several of its own fields at once and carries separate filter methods for name and designation plus a row-level search check. Those fields all refer to one list, so a filter that removes rows in place would empty the others too. The safe operation, building a fresh list, is the one the response does not offer.

The cause is where the knowledge sits. Which keys may be missing, that levels are text, and that the list is shared are all facts about this reply, and the comments in this class already record them. The rules that follow from those facts belong beside them, so that each screen does not have to work them out again.

I want three things. The first is one query on the response that takes a search word and the chosen names, titles and levels, and returns the rows passing all of them. The second is a list of distinct values for each of those three columns, which is what a filter dialog needs. The third is the same tests on a single row, because a caller that already holds a row should not have to go back through the response.

The most obvious alternative is to make getData return a copy, which would remove the sharing hazard. I reject it: the comment promises that a change to the list is seen by every other reader, and a caller may depend on that. Another option is to keep the filtered rows inside the response as a field. A saved copy of this response is read back from preferences, so an extra field could leak into the stored JSON. I therefore compute each answer on request and add no instance field at all.

I also consider a general column selector, with one filter method and one choices method driven by it. It would be shorter, but it would add a public type for only three columns, and named methods read more plainly next to the existing getters. The cost is that the query takes three collections of the same type in a row, so an argument can be passed in the wrong position. The parameter names follow the row fields to make that harder to do by accident.

Having no condition needs a firm rule. A null or blank search word accepts every row, and so does a null or empty collection. That matches a screen on which nothing is ticked yet: it should show everybody, not nobody. When all four arguments are empty, the result holds the same rows as the reply in the same order, but in a new list.

A missing key is the other case to settle. A row without a JobLevel has a null there. If levels are chosen, that row does not pass, and if none are chosen, it does. The check looks at the value before asking the collection, because some collections throw when asked whether they contain null. For the choices I leave out null and blank values, since an empty line in a dialog tells the user nothing.

Take a reply with three rows whose levels are "5", "7" and "5". Today getData gives the three rows, and the caller has to loop over them to learn which levels occur. With the new methods the level choices are "5" and "7", in the order they first appear, and asking for level "5" gives the first and third rows. The list from getData still holds all three afterwards.

For search, take a row with JobTitleName "Senior Engineer" and EmpID "1041". The word " ENG " is trimmed and lower-cased to "eng", which occurs in the lower-cased title, so the row passes. The word "104" passes through the ID. The word "sales" fails as long as the name and extension do not contain it either. I use Locale.ROOT for the case change, because the device language could otherwise alter how a letter such as I is lowered and make a plain match fail.

Matching against chosen values is deliberately stricter than search. Names, titles and levels are compared whole, with case and spaces intact, because the choices come straight from the rows and are handed back unchanged. A level "05" is therefore a different choice from "5". I do not want to parse levels as numbers, since nothing here promises that they are numeric, so I state the exact comparison on the field.

The list itself can also be null. The field starts as an empty list, and a reply without the "Data" key keeps that, but an explicit null in the reply makes Gson set the field to null. getData keeps returning null in that case, as it does now. The new methods treat it as no rows and return empty lists. I do not add handling for a null entry inside the array; that would be a malformed reply, and it would fail with a NullPointerException when the row is first used.

Some comments have to move with the behaviour. The opening comment describes only the mapping and the getters, so it needs to say that the response can narrow its rows and list the values present. Callers still have to parse numbers themselves, so that sentence stays. The extension deserves a note that search looks through it, as that is not obvious from a getter. No existing signature changes, so current callers compile and get what they get today; moving the screen over to the new methods is a separate step, and its own search may cover different columns, which has to be checked first.

Tests should parse small JSON replies, because null and missing keys are the heart of this. I would pin down that an unconditional query returns every row in order in a list distinct from getData, that removing from the result leaves getData alone, and that conditions combine so a row must pass all of them. Further cases are a row with no level, repeated and blank values in the choices, a search in mixed case with surrounding spaces, and a reply with an explicit null for "Data". One last case should write a response back to JSON and find only the "Result" and "Data" keys at the top level.

@@ -2,6 +2,9 @@
  * Gson maps a reply whose "Data" is an array into a list of Data rows, one per employee entry, and
  * keeps "Result" as text. Every row field, ids and counts included, arrives as a String with only
  * a getter, so callers parse numbers themselves and see null for any key a row leaves out.
+ *
+ * The response can also narrow its rows by search word, employee name, job title and job level, and
+ * list the values present in each of those three columns, without changing the list it holds.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation;
 
@@ -9,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProbationListResponse {
 
     @SerializedName("Result")
     @Expose
     private String result;
+    /**
+     * A reply without the "Data" key keeps this empty list, while an explicit null replaces it, so
+     * the methods that walk the rows go through rowsOrEmpty.
+     */
     @SerializedName("Data")
     @Expose
     private List<Data> data = new ArrayList<>();
@@ -33,6 +44,60 @@
     }
 
     /**
+     * Returns the rows that pass every condition, in reply order and in a new list. A null or blank
+     * search word and a null or empty collection set no condition.
+     */
+    public List<Data> findRows(String searchWord, Collection<String> empNames,
+                               Collection<String> jobTitleNames, Collection<String> jobLevels) {
+        List<Data> found = new ArrayList<>();
+        for (Data row : rowsOrEmpty()) {
+            if (row.containsWord(searchWord) && row.isEmpNameIn(empNames)
+                    && row.isJobTitleNameIn(jobTitleNames) && row.isJobLevelIn(jobLevels)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like the two methods after it, returns each value once, in the order it first appears, and
+     * leaves out rows where it is missing or blank.
+     */
+    public List<String> getEmpNameChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (Data row : rowsOrEmpty()) {
+            addChoice(choices, row.getEmpName());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> getJobTitleNameChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (Data row : rowsOrEmpty()) {
+            addChoice(choices, row.getJobTitleName());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> getJobLevelChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (Data row : rowsOrEmpty()) {
+            addChoice(choices, row.getJobLevel());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private List<Data> rowsOrEmpty() {
+        return data == null ? new ArrayList<Data>() : data;
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            choices.add(value);
+        }
+    }
+
+    /**
      * Because Data is static, Gson can create rows without an enclosing ProbationListResponse
      * instance.
      */
@@ -53,6 +118,10 @@
         @SerializedName("EmpName")
         @Expose
         private String empName;
+        /**
+         * JobLevel is text and is compared whole when rows are narrowed, so "05" and "5" are two
+         * different levels.
+         */
         @SerializedName("JobLevel")
         @Expose
         private String jobLevel;
@@ -74,6 +143,10 @@
         @SerializedName("DOC")
         @Expose
         private String dOC;
+        /**
+         * Extension is one of the values containsWord looks through, so part of a number is enough
+         * to find a row.
+         */
         @SerializedName("Extension")
         @Expose
         private String extension;
@@ -115,10 +188,18 @@
             return empName;
         }
 
+        public boolean isEmpNameIn(Collection<String> empNames) {
+            return isListed(empName, empNames);
+        }
+
         public String getJobLevel() {
             return jobLevel;
         }
 
+        public boolean isJobLevelIn(Collection<String> jobLevels) {
+            return isListed(jobLevel, jobLevels);
+        }
+
         public String getJobTitleID() {
             return jobTitleID;
         }
@@ -127,6 +208,10 @@
             return jobTitleName;
         }
 
+        public boolean isJobTitleNameIn(Collection<String> jobTitleNames) {
+            return isListed(jobTitleName, jobTitleNames);
+        }
+
         public String getDivisionID() {
             return divisionID;
         }
@@ -158,5 +243,26 @@
         public String getProbationSelfReviewURL() {
             return probationSelfReviewURL;
         }
+
+        /**
+         * Looks for the word, ignoring case and surrounding spaces, in the employee ID, employee
+         * name, job title name and extension. A null or blank word matches every row.
+         */
+        public boolean containsWord(String searchWord) {
+            if (searchWord == null || searchWord.trim().isEmpty()) {
+                return true;
+            }
+            String word = searchWord.trim().toLowerCase(Locale.ROOT);
+            return holds(empID, word) || holds(empName, word)
+                    || holds(jobTitleName, word) || holds(extension, word);
+        }
+
+        private static boolean holds(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean isListed(String value, Collection<String> wanted) {
+            return wanted == null || wanted.isEmpty() || (value != null && wanted.contains(value));
+        }
     }
 }
